Snackbars on the read feed stay up for the wrong amount of time. Every message gets the same short display, so a long or wordy translated text can vanish before it has been read. A message that is already up also holds back a newer one and lingers after the user has opened something else. Longer messages should stay readable for longer, a newer message should replace the current one at once, and opening another destination should clear the snackbar. Short messages keep their present display time. Handling a long message may therefore suspend for longer.

The snackbar branch of `handle` resolves `effect.messageResId` through `context.getString` and shows the result with `SnackbarDuration.Short`, whatever the text is. The existing comment says so outright: the message is always a short, dismissible success snackbar. The duration is therefore chosen without looking at the one thing that decides how long a reader needs, which is the text itself.

The second half of the problem comes from how `SnackbarHostState` works. `showSnackbar` suspends until its snackbar goes away, and the host state shows one snackbar at a time, so a second call waits for the first to finish. Nothing in the present branch touches the snackbar that is already up, so a newer message can only queue. For the same reason, nothing clears a message when the user moves on to an article or a web page.

These points belong together. If I only gave long messages more time, I would make the queueing and the lingering worse, because a `SnackbarDuration.Long` message blocks its successor for longer than a short one does. Extending the display is only reasonable if a newer message or a move to another destination can end it early.

For the duration I measure the resolved string rather than adding a field to the effect. `ShowSnackbarAction` carries a resource id, and the same id can give a brief text in one language and a much longer one in another. Whoever creates the effect probably does not know the final length, whereas this branch does as soon as `getString` returns. It also keeps the change inside the handler, with no new constructor parameter, so the existing construction in `ReadDestinationScreen.kt` keeps compiling as it is.

The threshold is 60 characters. Compose keeps a short snackbar up for about four seconds and a long one for about ten, and 60 characters is roughly what a person reads comfortably in four seconds. The figure is a judgement and not a measurement, so it gets a named constant with a comment. I considered `SnackbarDuration.Indefinite` for very long texts, but a plain success message should never require the user to dismiss it.

Some values make the rule concrete. A message of 25 characters is shown with `SnackbarDuration.Short` today and still is afterwards. A message of 95 characters is also shown with `Short` today, and becomes `Long`. At the boundary, 60 characters still gives `Short` and 61 gives `Long`, because the comparison is `message.length <= SHORT_SNACKBAR_MAX_LENGTH`.

For replacement, suppose a short message is up and a second snackbar effect is handled in another coroutine one second later. Today the second message waits about three more seconds until the first runs out. Under the new lines, `showLatestSnackbar` first calls `dismiss()` on `currentSnackbarData`, which lets the first `showSnackbar` call return, and the second message then takes its place. If nothing is up, `currentSnackbarData` is null and the safe call does nothing. Repeating the same message simply restarts its display time, which is a fair confirmation of a repeated tap.

Clearing on departure needs a decision about which effects count as leaving the feed. I put that in `leavesFeed`, which lists the `MoveTo`, `NavigateTo` and `Open` actions by type and answers false for everything else. Reloading, refreshing, scrolling to the top and showing a snackbar all keep the user on the feed, so they leave the current message alone unless a new one replaces it. The alternative is a dismiss call in each navigation branch, but that repeats the same line ten times and is easy to forget when a branch is added.

The check runs at the top of `handle`, before the `with` scopes open. That placement matters for name lookup as well as for order. Inside the scopes, an unqualified call is looked up on the URI factory and the app bridge before it reaches this class, so a helper could silently resolve to a member of the same name on either of them. Before the scopes the plain name is safe. In the snackbar branch, which sits inside them, I qualify both helper calls with `this@ReadEffectHandler`.

One consequence is that the snackbar is dismissed before the destination opens. If opening then fails, the message has already gone. I accept that, since the user has asked to go elsewhere and the message was only a confirmation. Dismissing afterwards would need the call in every branch, or a second check after the scopes that an exception would skip.

The main condition to check is how `handle` is called. It still suspends while the snackbar is up, so replacement and clearing only work if a later effect is handled in its own coroutine. A caller that handles effects strictly one after another would never reach the dismissal, and would wait about ten seconds instead of four after a long message. I state this in the KDoc of `handle`, and the screen that constructs the handler has to be checked against it. Starting a coroutine in here is not attractive, because the handler has no scope of its own and callers would lose the suspension that the KDoc promises.

Two smaller limits remain. If three messages arrive almost together, the second and third can both try to dismiss the first, and the third then waits behind the second for its normal time. That is no worse than the queueing today, and it does not justify extra state in this class. Also, if other code shows snackbars through the same host state, those can now be dismissed from here too. Their callers would receive the ordinary dismissed result, which they should already handle because a user can cause it as well.

A test should use a real `SnackbarHostState` and a `Context` that returns texts of chosen length. It should pin `Short` at 60 characters and `Long` at 61, with `withDismissAction` true and `ResultStatus.SUCCESS` in both cases. It should then start one snackbar effect, handle a second in another coroutine, and check that `currentSnackbarData` holds the second message and that the first call has returned. Finally, an effect such as `OpenOnCustomTab` should leave no current snackbar, while `ScrollToTopAction` should leave the message in place. The comments that promise a short duration become false, so they change along with the behaviour.

@@ -4,6 +4,10 @@
  * receivers, so the unqualified calls in each branch resolve against those two objects or their
  * extensions. The singletons ReloadAction and ScrollToTopAction are matched by equality, and every
  * other action is matched by type.
+ *
+ * The handler also decides how long a snackbar stays up: longer texts get more time, a newer
+ * message replaces the current one, and an effect that leaves the feed clears it. That last step
+ * runs before the two scopes are entered.
  */
 package app.content.read
 
@@ -11,6 +15,7 @@
 import android.content.Context
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarVisuals
 import app.read.viewmodel.ReadAction
 import app.read.viewmodel.MoveToGarretix
 import app.read.viewmodel.MoveToReadItemDetails
@@ -33,6 +38,12 @@
 import app.device.openCustomTab
 import privacy.ConsentManager
 
+/**
+ * Longest snackbar text, in characters, that can be read comfortably within the short duration.
+ * Anything longer is shown for the long duration.
+ */
+private const val SHORT_SNACKBAR_MAX_LENGTH = 60
+
 class ReadEffectHandler(
     private val dependencies: ReadDependencies,
     private val cmpHost: ConsentManager,
@@ -42,9 +53,17 @@
 ) {
     /**
      * Suspends as long as the chosen call does; a snackbar effect, for example, returns only after
-     * the snackbar is dismissed or its short duration runs out.
+     * the snackbar is dismissed, is replaced by a newer one, or its duration runs out.
+     *
+     * Handle each effect in its own coroutine: a later effect can only replace or clear a snackbar
+     * if it does not have to wait for the snackbar effect to return.
      */
     suspend fun handle(effect: ReadAction) {
+        // A message about the feed is of no use once the user has moved on to something else.
+        if (leavesFeed(effect)) {
+            dismissCurrentSnackbar()
+        }
+
         with(receiver = dependencies.appBridge) {
             // Inside both scopes, this@with names the innermost receiver, dependencies.uriFactory,
             // which several branches pass on explicitly.
@@ -104,16 +123,12 @@
 
                     is ShowSnackbarAction -> {
                         // The message text is resolved from the effect's string resource id using
-                        // the handler's Context, and it is always shown as a short, dismissible
-                        // success snackbar.
-                        snackbarHostState.showSnackbar(
-                            visuals =
-                                ContentSnackbarVisuals(
-                                    context.getString(effect.messageResId),
-                                    withDismissAction = true,
-                                    duration = SnackbarDuration.Short,
-                                    type = ResultStatus.SUCCESS,
-                                ),
+                        // the handler's Context, so the duration follows the length of the
+                        // translated text. The helpers are qualified because a plain name would be
+                        // looked up on the two scope receivers first.
+                        val message = context.getString(effect.messageResId)
+                        this@ReadEffectHandler.showLatestSnackbar(
+                            this@ReadEffectHandler.successVisuals(message),
                         )
                     }
 
@@ -128,4 +143,46 @@
             }
         }
     }
+
+    /** Shows the snackbar at once, in place of the one that is currently up, if any. */
+    private suspend fun showLatestSnackbar(visuals: SnackbarVisuals) {
+        dismissCurrentSnackbar()
+        snackbarHostState.showSnackbar(visuals = visuals)
+    }
+
+    private fun dismissCurrentSnackbar() {
+        snackbarHostState.currentSnackbarData?.dismiss()
+    }
+
+    /** A dismissible success snackbar that stays up long enough for its text to be read. */
+    private fun successVisuals(message: String): SnackbarVisuals =
+        ContentSnackbarVisuals(
+            message,
+            withDismissAction = true,
+            duration =
+                if (message.length <= SHORT_SNACKBAR_MAX_LENGTH) {
+                    SnackbarDuration.Short
+                } else {
+                    SnackbarDuration.Long
+                },
+            type = ResultStatus.SUCCESS,
+        )
+
+    /** Whether the effect takes the user from the feed to another destination. */
+    private fun leavesFeed(effect: ReadAction): Boolean =
+        when (effect) {
+            is MoveToRoute,
+            is MoveToEvroNoScreen,
+            is MoveToCategoryScreen,
+            is MoveToGarretix,
+            is MoveToReadItemDetails,
+            is NavigateToVerticalVideo,
+            is NavigateToStorytellerDestination,
+            is NavigateToDestination,
+            is OpenOnCustomTab,
+            is OpenWebviewScreen,
+            -> true
+
+            else -> false
+        }
 }
